The astronomy class writes out every time polynomial by hand. The sun, moon, obliquity, delta-T, nutation and sidereal-time series each spell out things like `a + b * t + c * t * t`, with signs folded in and powers repeated. The moon's periodic terms are summed through an index loop over a nested array of both tables. This makes the coefficients hard to check against the published series and easy to mistype.

Please simplify this evaluation code so each series reads as its list of coefficients. Every public result must stay the same, apart from floating-point rounding in the last bits.

Nearly every series in this class is a polynomial in some time argument, and each is written out longhand. `deltaT` has two parabolas. One uses `t = year - 2000`, the other `u = (year - 1820) / 100`; the first is written as a constant plus linear and square terms, the second as a constant plus a square term. `obliquity` adds `c[1] * t + c[2] * t * t + c[3] * t * t * t` to a constant. `sunLongitude` builds `l0`, `m` and the two drifting coefficients of the equation of centre the same way. In the last of these the signs are folded into the expression: `(1.914602d - 0.004817d * t - 0.000014d * t * t)`. `moonTerms` repeats the pattern nine times for `lp`, `d`, `m`, `mp`, `f`, `e`, `a1`, `a2` and `a3`. `nutation` and `siderealTime` hide smaller ones. In `siderealTime` the slow terms are factored as `t * t * (0.000387933d - t / 38710000.0d)`.

The weakness is that the shape of each series is lost in arithmetic. To check a coefficient against the tables, I have to rebuild the polynomial from the expression. That means seeing that `- 0.0001537d * t * t` is a coefficient of −0.0001537 on t², and that `t * t * (x - t / 38710000)` means x on t² and −1/38710000 on t³. A misplaced `* t` or a dropped minus sign would compile and run, and would only show up as a slightly wrong angle.

The moon's periodic sum has a separate awkwardness. `moonTerms` puts both tables into an `int[][][] tables` and loops `k` over 0 and 1 so that `sums[k]` receives each table. The two results then get different additive terms outside the loop, under `sums[0] +=` and `sums[1] +=`. The index only stands in for "longitude" and "latitude". A reader has to keep in mind which slot is which, all the way to the return statement.

I plan one private helper that evaluates a polynomial from its coefficient list, with the constant term first, by Horner's rule. I call it `poly(double t, double... c)`. Each series then becomes a single call whose arguments are exactly the coefficients in ascending powers. For `sunLongitude`, `l0` becomes `poly(t, 280.46646d, 36000.76983d, 0.0003032d)` and the mean anomaly becomes `poly(t, 357.52911d, 35999.05029d, -0.0001537d)`. The two drifting amplitudes of the equation of centre become `poly(t, 1.914602d, -0.004817d, -0.000014d)` and `poly(t, 0.019993d, -0.000101d)`. With the signs on the coefficients themselves, they read the way the series is tabulated. I make the helper private on purpose. A subclass already extends this class, and a private static method cannot collide with anything it declares.

For the moon, I move the table loop into a second private helper, `periodicSum`. It takes one table plus D, M, M', F and the eccentricity factor, and returns that table's sum in millionths of a degree. `moonTerms` then names two locals, `longitude` and `latitude`. Each is its table's sum plus the additive terms that belong to it, so the nested array and the index go away. The comment that explains the row layout and the e-scaling moves onto the helper, where the code it describes now lives. The comment about the additive terms stays, reworded to say that both table sums and the extra terms are in millionths until the final division. `moonTerms` still returns both values in one array. So `moonLongitude`, `moonLatitude` and their comment about evaluating both series on each call stay true and unchanged.

I considered and rejected an alternative the code itself suggests. The fundamental arguments could be gathered into one array returned from a separate method, shared between the sun and the moon. But the sun's mean anomaly uses different, shorter coefficients (357.52911, 35999.05029, −0.0001537) from the moon's (357.5291092, 35999.0502909, −0.0001536). Merging them would change results, not just tidy them. Indexing into such an array would also bring back the same slot-tracking problem I want to remove from the periodic sum. Named locals fed by `poly` keep each argument readable where it is used.

`obliquity` keeps reading only elements 1 to 3 of the `Corrections` coefficients, with the arc-second constant from `dmsToDegrees` as the zero-order term. Its comment still holds, because the constant term alone is still the result at t = 0. `nutation` becomes `-0.00478d * sin(poly(t, 125.04452d, -1934.136261d))`, so the rate's minus sign moves onto the coefficient. In `siderealTime` I pass the t-series as 280.46061837, 0, 0.000387933 and −1/38710000, and add `SIDEREAL_RATE * d` separately. `d` is the day count and not a power of t, and the sidereal rate constant is also used by `sunEvent`, so it should stay named. A short comment records the factored form, for whoever compares it with the usual formula.

In `deltaT`, the range test `year > 1986 && year < 2050` and its exclusive bounds are untouched. Only the two returns change, and `t` and `u` become the first argument of `poly`. The worked examples in the comments still hold. Year 2000 gives an argument of 0, and `poly` returns the constant 62.92. Year 1900 gives an argument of 0.8. Horner's rule computes ((32 · 0.8) + 0) · 0.8 − 20 = 20.48 − 20 = 0.48 s, the same as −20 + 32 · 0.64. Year 2010 under the present lines gives 62.92 + 3.2217 + 0.5589 = 66.7006 s. The new line gives (0.005589 · 10 + 0.32217) · 10 + 62.92 = 0.37806 · 10 + 62.92 = 66.7006 s.

Horner's form orders the floating-point operations differently from the longhand sums. For example c₂·t·t becomes (c₂·t + c₁)·t. In `moonTerms`, the additive terms now join the table sum one at a time rather than as a pre-summed group. The results therefore agree with today's only to rounding, on the order of 1e-16 relative. For angles of a few hundred degrees, that is around 1e-14 of a degree. This is far below the arc-minute accuracy claimed for the series. It is also far below the two-minute tolerance in the existing sunset test, so callers computing tithis, sunrises or ascendants will not notice. `periodicSum` keeps the exact operation order of the old loop body. The product is `term[4] * Math.pow(e, Math.abs(term[1]))` times the sine, accumulated from zero in table order.

I also check the edge cases of the helper. With one coefficient it returns that constant. With an empty list it returns 0, which no caller uses. The t = 0 case returns `c[0]` exactly, because every earlier step multiplies by zero before adding the next lower coefficient. Negative t, as in years before 2000 or negative Julian centuries, needs nothing special, since Horner's rule works for any real argument. The varargs call allocates a small array per evaluation. The moon already evaluates around seventy sines per call, so that cost does not matter here.

Nothing outside the class changes. `sunLongitude`, `moonLongitude`, `obliquity`, `siderealTime`, `ascendant`, `dayStartOf` and `dayEndOf` keep their signatures and meaning. Neither new helper is visible to other packages. The conversion helpers and `sunEvent` do not touch any of the polynomial code directly, so they are left alone. Their results only shift by the same rounding-level amounts through the values they call.

A test should pin the helper's arithmetic with a hand-checkable case: `poly(2, 1, 3, 5)` is 1 + 6 + 20 = 27, and I put this example in its comment. The test should also pin the public results against today's values within a tight tolerance, say 1e-9 degrees. That means `sunLongitude` and `moonLongitude` at the J2000 moment 730120.5, `moonLatitude` at the same moment, `obliquity` there (about 23.4393°), and `deltaT` at 1900, 2000 and 2010 (0.48, 62.92 and 66.7006 s). Together they would catch any coefficient that loses its sign or lands on the wrong power during the rewrite. That is exactly the mistake the longhand form made easy and the new form makes visible.

@@ -45,6 +45,19 @@
         return low + mod(x - low, high - low);
     }
 
+    /**
+     * The polynomial c[0] + c[1] t + c[2] t² + ... evaluated by Horner's rule; the secular series
+     * of this class go through it, with coefficients listed from the constant term upward.
+     */
+    private static double poly(double t, double... c) {
+        // For example poly(2, 1, 3, 5) is 1 + 3 * 2 + 5 * 4 = 27.
+        double sum = 0;
+        for (int i = c.length - 1; i >= 0; i--) {
+            sum = sum * t + c[i];
+        }
+        return sum;
+    }
+
     static double sin(double degrees) {
         return Math.sin(Math.toRadians(degrees));
     }
@@ -55,15 +68,13 @@
 
     /** Difference TT − UT in seconds (Espenak and Meeus polynomials, simplified). */
     static double deltaT(double year) {
-        // Both bounds are exclusive, so years 1986 and 2050 take the parabola below. At year 2000,
-        // t is 0 and the result is 62.92 s.
+        // Both bounds are exclusive, so years 1986 and 2050 take the second parabola below. At
+        // year 2000 the argument is 0 and the result is 62.92 s.
         if (year > 1986 && year < 2050) {
-            double t = year - 2000;
-            return 62.92d + 0.32217d * t + 0.005589d * t * t;
-        }
-        double u = (year - 1820) / 100.0d;
-        // For example year 1900 gives u = 0.8 and -20 + 32 * 0.64 = 0.48 s.
-        return -20 + 32 * u * u;
+            return poly(year - 2000, 62.92d, 0.32217d, 0.005589d);
+        }
+        // For example year 1900 gives an argument of 0.8 and -20 + 32 * 0.64 = 0.48 s.
+        return poly((year - 1820) / 100.0d, -20, 0, 32);
     }
 
     /** Julian centuries of dynamical time since J2000.0 at the UT moment. */
@@ -81,23 +92,23 @@
         double[] c = Corrections.coefficients;
         // At t = 0 the result is the constant term alone, about 23.4393°; only elements 1 to 3 of
         // Corrections are read.
-        return dmsToDegrees(23, 26, 21.448d) + c[1] * t + c[2] * t * t + c[3] * t * t * t;
+        return poly(t, dmsToDegrees(23, 26, 21.448d), c[1], c[2], c[3]);
     }
 
     /** Nutation in longitude, main term (degrees). */
     private static double nutation(double t) {
         // Only this single sine of t is kept, and sunLongitude and moonTerms both add it.
-        return -0.00478d * sin(125.04452d - 1934.136261d * t);
+        return -0.00478d * sin(poly(t, 125.04452d, -1934.136261d));
     }
 
     /** Apparent tropical longitude of the sun. */
     public static double sunLongitude(double moment) {
         double t = centuries(moment);
-        double l0 = 280.46646d + 36000.76983d * t + 0.0003032d * t * t;
-        double m = 357.52911d + 35999.05029d * t - 0.0001537d * t * t;
+        double l0 = poly(t, 280.46646d, 36000.76983d, 0.0003032d);
+        double m = poly(t, 357.52911d, 35999.05029d, -0.0001537d);
         // c is a three-term sine series in m whose coefficients also drift slowly with t.
-        double c = (1.914602d - 0.004817d * t - 0.000014d * t * t) * sin(m)
-                + (0.019993d - 0.000101d * t) * sin(2 * m) + 0.000289d * sin(3 * m);
+        double c = poly(t, 1.914602d, -0.004817d, -0.000014d) * sin(m)
+                + poly(t, 0.019993d, -0.000101d) * sin(2 * m) + 0.000289d * sin(3 * m);
         return mod(l0 + c - 0.00569d + nutation(t), 360.0d);
     }
 
@@ -123,39 +134,43 @@
             {2, 0, 1, -1, 9266}, {0, 0, 2, -1, 8822}, {2, -1, 0, -1, 8216}, {2, 0, -2, -1, 4324},
             {2, 0, 1, 1, 4200}, {2, 1, 0, -1, -3359}};
 
+    /**
+     * Sum of one table of periodic terms, in millionths of a degree. Each row is an integer
+     * combination of D, M, M' and F, all in degrees from the same t; terms with an M multiple of
+     * ±1 are scaled by e and those with ±2 by e squared, and the rest keep their coefficient.
+     */
+    private static double periodicSum(int[][] table, double d, double m, double mp, double f,
+            double e) {
+        double sum = 0;
+        for (int[] term : table) {
+            double arg = term[0] * d + term[1] * m + term[2] * mp + term[3] * f;
+            sum += term[4] * Math.pow(e, Math.abs(term[1])) * sin(arg);
+        }
+        return sum;
+    }
+
     /** Sum of the periodic terms, in degrees; element 0 the longitude, 1 the latitude. */
     private static double[] moonTerms(double moment) {
         double t = centuries(moment);
-        double lp = 218.3164477d + 481267.88123421d * t - 0.0015786d * t * t;
-        double d = 297.8501921d + 445267.1114034d * t - 0.0018819d * t * t;
-        double m = 357.5291092d + 35999.0502909d * t - 0.0001536d * t * t;
-        double mp = 134.9633964d + 477198.8675055d * t + 0.0087414d * t * t;
-        double f = 93.272095d + 483202.0175233d * t - 0.0036539d * t * t;
-        double e = 1 - 0.002516d * t - 0.0000074d * t * t;
-        double a1 = 119.75d + 131.849d * t;
-        double a2 = 53.09d + 479264.29d * t;
-        double a3 = 313.45d + 481266.484d * t;
-        double[] sums = new double[2];
-        int[][][] tables = {MOON_LONGITUDE, MOON_LATITUDE};
-        for (int k = 0; k < 2; k++) {
-            for (int[] term : tables[k]) {
-                // Each table row is an integer combination of D, M, M' and F, all in degrees from
-                // the same t.
-                double arg = term[0] * d + term[1] * m + term[2] * mp + term[3] * f;
-                // Terms with an M multiple of ±1 are scaled by e and those with ±2 by e squared;
-                // the rest keep their coefficient.
-                double coefficient = term[4] * Math.pow(e, Math.abs(term[1]));
-                sums[k] += coefficient * sin(arg);
-            }
-        }
-        // Additive terms outside the tables; like the table coefficients they are in millionths of
-        // a degree until the division below.
-        sums[0] += 3958 * sin(a1) + 1962 * sin(lp - f) + 318 * sin(a2);
-        sums[1] += -2235 * sin(lp) + 382 * sin(a3) + 175 * sin(a1 - f) + 175 * sin(a1 + f)
+        double lp = poly(t, 218.3164477d, 481267.88123421d, -0.0015786d);
+        double d = poly(t, 297.8501921d, 445267.1114034d, -0.0018819d);
+        double m = poly(t, 357.5291092d, 35999.0502909d, -0.0001536d);
+        double mp = poly(t, 134.9633964d, 477198.8675055d, 0.0087414d);
+        double f = poly(t, 93.272095d, 483202.0175233d, -0.0036539d);
+        double e = poly(t, 1, -0.002516d, -0.0000074d);
+        double a1 = poly(t, 119.75d, 131.849d);
+        double a2 = poly(t, 53.09d, 479264.29d);
+        double a3 = poly(t, 313.45d, 481266.484d);
+        // Additive terms outside the tables; like the table sums they are in millionths of a
+        // degree until the division below.
+        double longitude = periodicSum(MOON_LONGITUDE, d, m, mp, f, e)
+                + 3958 * sin(a1) + 1962 * sin(lp - f) + 318 * sin(a2);
+        double latitude = periodicSum(MOON_LATITUDE, d, m, mp, f, e)
+                - 2235 * sin(lp) + 382 * sin(a3) + 175 * sin(a1 - f) + 175 * sin(a1 + f)
                 + 127 * sin(lp - mp) - 115 * sin(lp + mp);
         // Only the longitude is wrapped into [0, 360) and gets nutation; the latitude is returned
         // as the raw signed sum.
-        return new double[]{mod(lp + sums[0] / 1e6 + nutation(t), 360.0d), sums[1] / 1e6};
+        return new double[]{mod(lp + longitude / 1e6 + nutation(t), 360.0d), latitude / 1e6};
     }
 
     /** Apparent tropical longitude of the moon. */
@@ -175,7 +190,9 @@
         // d counts UT days from J2000.0 with no deltaT, unlike centuries.
         double d = moment + JD_OFFSET - 2451545.0d;
         double t = d / 36525.0d;
-        return mod(280.46061837d + SIDEREAL_RATE * d + t * t * (0.000387933d - t / 38710000.0d), 360.0d);
+        // The slow terms in t are 0.000387933 t² - t³ / 38710000, listed from t⁰ upward.
+        return mod(poly(t, 280.46061837d, 0, 0.000387933d, -1 / 38710000.0d) + SIDEREAL_RATE * d,
+                360.0d);
     }
 
     /** Right ascension (element 0) and declination (1) of an ecliptic position. */
